The shadow mixin spreads its two rules across the file in an awkward way. The fade factor is stored raw and only squared at the point of use, so the explanation of that squaring sits away from where the factor is captured. The 32-block radius cap is a bare number repeated in the code and its comment. I want each rule stated once, in one place, with shadow behaviour left exactly as it is.

Today the HEAD injection in `render` stores two values per entity: `ralralia$shadowScale` from `VisualSize.renderScale` and `ralralia$shadowFade` from `VisualSize.visibilityScale`. The `@ModifyConstant` handler then returns `distanceSq * ralralia$shadowFade * ralralia$shadowFade`, and the `@ModifyArg` handler returns `Math.min(32.0F, radius * ralralia$shadowScale)`. Both work, but the field's meaning and the handler that uses it are split apart. The field holds a linear factor, the only consumer needs its square, and the comment explaining why the squaring is right is attached to the consumer rather than to the place where the value comes from.

The cleaner shape is for the HEAD injection to capture exactly what the later handlers need. It reads the visibility scale once, squares it, and stores the squared factor in a field whose name says so. The fade-distance handler then becomes a single multiplication. The explanation of the square moves next to the squaring, and its example stays true: fade 0.5 gives 0.25, which turns 256 into 64, so a linear range of 16 becomes 8.

The radius cap of 32 is the other loose end. I give it a name as a `@Unique private static final` constant, kept private as mixin classes require. The `Math.min` call and its comment then refer to one definition. The example in that comment still holds: radius 0.5 at scale 100 gives 50 before the cap and 32 after it.

I make the new fade field a `double`, since it only ever multiplies the `double` constant 256.0. Squaring in `double` keeps the intermediate value in the precision the old expression was already using. Take fade 0.5. Today the result is 256.0 × 0.5 × 0.5 = 64.0, and with the change it is 256.0 × 0.25 = 64.0. Take fade 1.0, the default. Both versions return 256.0, so shadows are unchanged before any render call has set the fields. For general inputs, regrouping (d·f)·f as d·(f·f) can only differ in the last bit of a double. That has no visible effect on a squared fade distance.

The defaults stay at 1, so an entity rendered before the HEAD injection has run gets unmodified shadows. The same holds if that injection fails to apply under `require = 0`. The three injection annotations, their targets, indices and `require` values stay untouched. That matters because the `renderShadow` descriptor and the 256.0 constant are what bind these handlers to the dispatcher. The field rename is safe: the fields are `@Unique` and private, so nothing outside this mixin can refer to them.

There is not much to test beyond behaviour staying identical. One check is that an entity with visibility scale 0.5 still starts fading its shadow at a linear range of 8. Another is that an entity with render scale 100 and base radius 0.5 still gets radius 32. Unscaled entities, at scale and fade of 1, should still produce vanilla shadows.

@@ -26,28 +26,35 @@
 @Mixin(EntityRenderDispatcher.class)
 public abstract class MixinEntityRenderDispatcherShadow {
 	/**
+	 * Largest radius a scaled shadow may reach, however large the entity is drawn.
+	 */
+	@Unique private static final float ralralia$MAX_SHADOW_RADIUS = 32.0F;
+
+	/**
 	 * Both default to 1, which leaves shadows unchanged until the first render call sets them.
+	 * The fade field holds the factor for the squared fade distance, so it is already squared.
 	 */
 	@Unique private float ralralia$shadowScale = 1.0F;
-	@Unique private float ralralia$shadowFade = 1.0F;
+	@Unique private double ralralia$shadowFadeSq = 1.0D;
 
 	@Inject(method = "render", at = @At("HEAD"), require = 0)
 	private void ralralia$rememberSize(Entity entity, double x, double y, double z, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, CallbackInfo ci) {
 		ralralia$shadowScale = VisualSize.renderScale(entity, partialTick);
-		ralralia$shadowFade = VisualSize.visibilityScale(entity);
+		double fade = VisualSize.visibilityScale(entity);
+		// Scaling a squared distance by the square of the factor scales the linear range by the
+		// factor itself; fade 0.5 gives 0.25, turning 256 into 64, so a range of 16 becomes 8.
+		ralralia$shadowFadeSq = fade * fade;
 	}
 
 	@ModifyConstant(method = "render", constant = @Constant(doubleValue = 256.0), require = 0)
 	private double ralralia$shadowFadeDistance(double distanceSq) {
-		// Scaling a squared distance by the square of the factor scales the linear range by the
-		// factor itself; fade 0.5 turns 256 into 64, so a range of 16 becomes 8.
-		return distanceSq * ralralia$shadowFade * ralralia$shadowFade;
+		return distanceSq * ralralia$shadowFadeSq;
 	}
 
 	@ModifyArg(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/entity/EntityRenderDispatcher;renderShadow(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/world/entity/Entity;FFLnet/minecraft/world/level/LevelReader;F)V"), index = 6, require = 0)
 	private float ralralia$scaleShadow(float radius) {
-		// The radius grows with render size but is capped at 32; radius 0.5 at scale 100 gives 32,
-		// not 50.
-		return Math.min(32.0F, radius * ralralia$shadowScale);
+		// The radius grows with render size but is capped at ralralia$MAX_SHADOW_RADIUS; radius 0.5
+		// at scale 100 gives 32, not 50.
+		return Math.min(ralralia$MAX_SHADOW_RADIUS, radius * ralralia$shadowScale);
 	}
 }
